The category video grid always lays out exactly two columns, whatever the width of the screen. On a phone in portrait that looks right. In landscape, on tablets or in a wide split-screen window, each cover is stretched to half the screen, so only a few videos fit and the page looks bloated. The grid should fit as many columns as the available width comfortably holds, with sensible bounds. Phones in portrait must keep today's two columns, and paging, refreshing and opening a video on tap must work as they do now.

Today initData hands setupGridRefresh a literal 2 as the column count, next to the inline adapter and the VideoListLoadMoreListener. Nothing looks at how wide the fragment actually is. The same two columns appear whether the fragment sits in VideoListActivity's pager on a narrow phone or fills a landscape tablet. The covers are loaded by MyGlide into a cell that is half the screen wide, so on wide screens they become very large and the user sees only a row or two per page.

I want the column count to come from the available width at the moment the grid is built, and nothing else in the setup to change. The adapter, the load-more listener, and the refresh tool's own load-more setting stay exactly as they are. Only the fourth argument to setupGridRefresh becomes a computed value. Because everything is set up in initData, that is also the one place where the count is needed.

To get the width, I use getResources().getConfiguration().screenWidthDp rather than the display metrics. It is already in dp, so no density arithmetic is needed. It describes the window the app is given rather than the physical panel, so split-screen and freeform windows get a count that matches what the user actually sees. I also considered measuring the refresh layout itself, but in initData it has probably not been laid out yet and would report zero. Waiting for a layout pass would mean building the grid late or rebuilding it.

The rule is simple: a cell should be at least 160 dp wide, and the count is clamped between two and four. The lower bound of two keeps today's phone layout, even on the narrowest screens where the division alone would give one column. The upper bound of four stops covers shrinking to thumbnails on large tablets, where a single title line would also get cramped. I put these three numbers in private static final fields with short comments so the intent is readable and the values can be tuned in one spot.

Some worked values follow from integer division of screenWidthDp by 160. A 360 dp portrait phone gives 2, which is unchanged from today. A 411 dp phone also gives 2. A 600 dp window gives 3. A 640 dp landscape phone gives 4. An 800 dp tablet gives 5, which is clamped to 4. A 300 dp window gives 1, which is raised to 2. Under the present code every one of these is 2.

There is one edge case in the configuration. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is zero. The division would then give zero, and the clamp would quietly turn that into two. I prefer to check for it explicitly and return the minimum, so the fallback is visibly deliberate rather than a side effect of the clamp. That needs the Configuration import. The helper runs inside the fragment rather than inside the anonymous adapter, so getResources is the fragment's own. It is called from initData, where getActivity is already used, so the fragment is attached.

The count is computed when initData runs. On a rotation the activity is probably recreated, so the fragment comes back and picks up the new width. If an activity ever handles configuration changes itself, the grid keeps its old count until it is rebuilt; I am leaving that case alone. With four columns a first page may not fill the screen. Whether SmartRefreshTool still triggers load-more in that situation is worth checking on a tablet, but paging itself is untouched. The class header comment describes the grid, so I extend it to say how the column count is chosen.

Callers that construct the fragment with setArguments("data", item) are unaffected. The existing test that waits for the adapter to hold four items keeps working, because the data flow is unchanged. A new test should pin down the mapping by running the fragment under different width qualifiers. It should expect 2 at 360 dp, 3 at 600 dp and 4 at 800 dp.

@@ -1,11 +1,13 @@
 /*
- * Shows the videos of one category in a grid that pull-to-refresh fills page by page. Unlike the
- * other list fragments here, all setup happens in initData. setupGridRefresh gets an inline
+ * Shows the videos of one category in a grid that pull-to-refresh fills page by page. The grid
+ * has as many columns as the available width holds, between two and four. Unlike the other list
+ * fragments here, all setup happens in initData. setupGridRefresh gets an inline
  * adapter that draws each cover and title and opens VideoActivity on tap, plus a
  * VideoListLoadMoreListener that reads the category id.
  */
 package com.example.chatSkill2.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,12 @@
 
 public class VideoListFragment extends BaseFragment<FragmentVideoListBinding> {
     public ActicleCategoryEntity category;
+    /** Narrowest a cover cell may get, in dp, before the grid drops a column. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** The phone layout; the grid never shows fewer columns than this. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Keeps covers from shrinking to thumbnails on large tablets. */
+    private static final int MAX_SPAN_COUNT = 4;
     /**
      * No methods are overridden here, so unlike the other fragments, load-more keeps
      * SmartRefreshTool's own setting.
@@ -65,6 +73,20 @@
                 // fragment's.
                 VideoActivity.start(getContext(), listbean);
             }
-        }, 2, new VideoListLoadMoreListener(this));
+        }, computeSpanCount(), new VideoListLoadMoreListener(this));
+    }
+
+    /**
+     * Works out how many columns fit the width the fragment currently has. The width comes from
+     * the configuration, so it already reflects rotation and split-screen; when the system does
+     * not report it the grid keeps the two columns it has always had.
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 }
